Tapping a message row can lead nowhere, and the screen that owns the list never finds out. A message without an action ignores the tap, malformed action JSON only reaches the log, and an action that parses to null or a missing host action service is skipped silently. To the user the row simply looks broken.

Let a screen optionally learn about such a tap: which row and message it concerned, and why nothing opened, so that it can show a suitable hint. Screens that do not ask for this must see the same behaviour as today.

The row's click listener has one job, which is to turn the message's action string into an `Action` and pass it to the host action service. It does this only when every step succeeds. For all other cases the present comment states the result plainly: an empty action makes the tap do nothing, malformed JSON is only logged, and a null parsed action or a missing service is skipped silently.

Each of these cases is reasonable for the adapter itself, because a list row should not crash or decide on its own what to tell the user. The gap is that nobody else can decide either. The click listener is an anonymous object created inside the adapter, and nothing in it reports back to the screen. A screen that wants to say that a message has nothing to open has no signal to react to.

The adapter is the right place to produce that signal, since it already evaluates every condition involved. A screen could check the action string in advance, but it would have to repeat the parsing to find malformed JSON, and it would still miss an exception thrown by the service. I therefore want the adapter to report the outcome and leave the wording and the presentation to its owner.

The simplest alternative is to show a toast directly in the click listener. I reject it because it would change what every existing screen does and would fix one text for all of them. Another alternative is a callback for every tap that lets the owner take over the handling. That is a broader feature, and the owner would still not learn why the default handling failed.

So I add an optional listener, held in a nullable property that starts as null. The class already has `mImageLoaderOptions`, whose comment speaks of a value assigned from outside, so an assignable property fits the way this adapter is configured. The constructor keeps its signature, and a screen that never sets the listener needs no change.

The listener receives the row view, the message and a reason. The view gives the owner a context and an anchor for a hint, and the message lets it word the hint for that item. For the reason I use an enum instead of a string, so that an owner can branch on it without comparing text. It has four values: `NO_ACTION`, `INVALID_ACTION`, `SERVICE_MISSING` and `ACTION_FAILED`.

The last two values deserve to be separate from the others. With `SERVICE_MISSING` the message itself is fine, and a later tap may work once the service exists. `ACTION_FAILED` covers an exception thrown after parsing has succeeded, most likely by the service's `action` call. Today that exception lands in the same `catch` as a JSON error, because parsing and dispatch share one `try` block.

To tell the two apart I keep a local flag, `parsed`, which becomes true only when `Action.parseJson` has returned a non-null value. The `catch` block then chooses `ACTION_FAILED` if the flag is set and `INVALID_ACTION` otherwise. I considered checking for the JSON exception type instead, but that is less reliable: `Action.parseJson` may throw something else for bad content, and the service may itself throw a JSON exception.

Take a message whose action is the empty string. Under the present lines `TextUtils.isEmpty` returns true, the whole block is skipped, and the tap ends with no effect at all. Under the new lines the same check sets the reason to `NO_ACTION`, and a listener, if there is one, is called once with that value. A null action takes the same path, because `TextUtils.isEmpty` also returns true for null.

Now take an action string of `not json`. It is not empty, so the `JSONObject` constructor throws inside the `try`, and at present `Logz` records the exception and the tap ends there. With the new lines the exception is still logged in the same way, `parsed` is still false, and the reason becomes `INVALID_ACTION`. A string that holds only spaces behaves alike, since `TextUtils.isEmpty` does not trim it and `JSONObject` cannot parse it.

The order of the calls matters. If I called the listener from within the `try`, an exception thrown by the owner's code would be caught there, logged as if it belonged to the action, and probably reported a second time from the `catch`. I therefore only record the reason in a local variable and notify after the `try` has ended. I also notify after `BlockTracer2.exit(212253)`, so that the traced block stays balanced even if the owner's code throws, and so that it measures only the adapter's work.

The property is read at the moment of the tap and not captured during binding. An owner may therefore set the listener after rows have been bound, or clear it again, and the next tap follows the current value without a rebind. The message is the one captured when the row was bound, which is also the one whose action was tried, so the reported message and the reason always belong together. A successful dispatch leaves the reason null, and the listener is not called.

The null check sits in a small private function, which keeps the click listener short. The conditions for dispatching stay equivalent: the service is still called only when the parsed action and `actionService` are both non-null, with the same two arguments. Two comments need attention, because the header describes what a row tap does and the comment in `onClick` says that the failing cases are silent, which would no longer be true.

A test should pin down one tap per outcome. An empty action has to yield `NO_ACTION`, an unparsable one `INVALID_ACTION`, a valid one without a service `SERVICE_MISSING`, and a service that throws `ACTION_FAILED`, each exactly once and with the bound message. A tap that reaches a working service must not call the listener. All of these taps should also be repeated with no listener set, to confirm that nothing is thrown. Whether the service holder can be replaced easily in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each PPMessage to a row of the trend-like message layout: the sender's avatar and name,
  * source, relative time, content, and a preview that shows an image, text, or nothing. Tapping the
  * avatar follows the sender, and tapping the row parses the message's action JSON and hands it to
- * the host action service. The preview image options are built on first use and cached in
+ * the host action service, while a tap that leads nowhere is reported to the optional
+ * onActionUnavailableListener. The preview image options are built on first use and cached in
  * mImageLoaderOptions, so every later row reuses one instance. Each bind resets visibility, text
  * and listeners, so a recycled row shows nothing left over from the item it showed before.
  */
@@ -33,6 +34,44 @@
 
 class TrendLikeMsgAdapter(list: List<PPMessage>) :
     BaseRecylerAdapter<PPMessage>(list) {
+    /**
+     * Why tapping a row led nowhere.
+     */
+    enum class ActionUnavailableReason {
+        /** The message carries no action: its action string is null or empty. */
+        NO_ACTION,
+
+        /** The action string is malformed JSON, or no Action could be parsed from it. */
+        INVALID_ACTION,
+
+        /** The action was parsed, but there is no host action service to run it. */
+        SERVICE_MISSING,
+
+        /** The action was parsed, but handing it to the host action service threw. */
+        ACTION_FAILED
+    }
+
+    /**
+     * Receives the row taps that did not lead to a completed call of the host action service.
+     */
+    interface OnActionUnavailableListener {
+        /**
+         * Called once for each such tap, with the tapped row, the message bound to it and the
+         * reason why nothing was opened.
+         */
+        fun onActionUnavailable(
+            itemView: View,
+            message: PPMessage,
+            reason: ActionUnavailableReason,
+        )
+    }
+
+    /**
+     * Optional listener for taps that lead nowhere; with null such taps stay silent. It is read
+     * at the time of the tap, so a new value also applies to rows that are already bound.
+     */
+    var onActionUnavailableListener: OnActionUnavailableListener? = null
+
     /**
      * Backing cache for trendImageOption; it stays null until the first image preview is bound,
      * and a value assigned from outside replaces the options used for every later preview.
@@ -131,25 +170,55 @@
                 itemView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         BlockTracer2.enter(212253)
-                        // An empty action makes the tap do nothing. Malformed JSON throws inside
-                        // the try and is only logged, and a null parsed action or a missing action
-                        // service is skipped silently.
-                        if (!TextUtils.isEmpty(item!!.action)) {
+                        // A tap that leads nowhere only records its reason here; the listener is
+                        // told after the try, so that its own exceptions are not caught and logged
+                        // as a failure of the action.
+                        var unavailableReason: ActionUnavailableReason? = null
+                        var parsed = false
+                        if (TextUtils.isEmpty(item!!.action)) {
+                            unavailableReason = ActionUnavailableReason.NO_ACTION
+                        } else {
                             try {
                                 val action = Action.parseJson(JSONObject(item!!.action), "")
-                                if (action != null && ServiceHolders.HostService.actionService != null) {
+                                parsed = action != null
+                                if (action == null) {
+                                    unavailableReason = ActionUnavailableReason.INVALID_ACTION
+                                } else if (ServiceHolders.HostService.actionService == null) {
+                                    unavailableReason = ActionUnavailableReason.SERVICE_MISSING
+                                } else {
                                     ServiceHolders.HostService.actionService
                                         .action(action, helper.getItemView().context)
                                 }
                             } catch (e: Exception) {
                                 Logz.Companion.e(e as Throwable)
+                                // Parsing and dispatch share this catch; parsed tells which of
+                                // the two threw.
+                                unavailableReason = if (parsed) {
+                                    ActionUnavailableReason.ACTION_FAILED
+                                } else {
+                                    ActionUnavailableReason.INVALID_ACTION
+                                }
                             }
                         }
                         BlockTracer2.exit(212253)
+                        if (unavailableReason != null) {
+                            notifyActionUnavailable(itemView, item!!, unavailableReason)
+                        }
                     }
                 })
             }
         }
         BlockTracer2.exit(212255)
     }
+
+    /**
+     * Passes a tap that led nowhere to the current listener, or drops it when none is set.
+     */
+    private fun notifyActionUnavailable(
+        itemView: View,
+        message: PPMessage,
+        reason: ActionUnavailableReason,
+    ) {
+        onActionUnavailableListener?.onActionUnavailable(itemView, message, reason)
+    }
 }
